The return slider only works with the mouse. When it has the keyboard focus, the arrow keys, Page Up, Page Down, Home and End still move it through the standard slider bindings. But holding one of those keys never fires increments to the listeners, and releasing it leaves the slider off-centre with no return animation and no sound.

Keyboard users should get the same gesture as mouse users. Holding a navigation key should accelerate increments exactly like a held button, and letting go should return the slider to zero. This must hold even when the key's auto-repeat produces bursts of press and release events, and when the focus moves away while a key is down.

Right now the whole "hold and let go" behaviour lives in the anonymous MouseListener. mousePressed resets increment to 1, puts the Swing timer back to initialDelay and starts it. From then on the timer calls fireIncrement on every tick, and fireStateChanged shortens the delay, or raises increment, as the value moves away from zero. mouseReleased stops the timer, plays the clip when one is loaded and sound is on, and asks animThread to run from getValue() back to 0. Nothing else ever starts or stops that timer, and nothing else calls startAnimation.

JSlider, though, is focusable and ships with key bindings for the arrows, the keypad arrows, Page Up, Page Down, Home and End. Take a user who tabs onto the slider and holds Up. Each auto-repeat step calls setValue, so fireStateChanged runs and happily retunes the delay of a timer that was never started. No increment reaches the listeners. When Up is released the value just stays where it is, say at 8, and the slider never springs back. Keyboard input becomes a way to wedge the control off-centre, which defeats the class's own purpose.

The fix I want is to separate the gesture from its source. I'll keep a single notion of "the slider is being held", with a start step and an end step. The mouse and the keyboard only report which of them is currently holding it. The start step does what mousePressed does today, and the end step does what mouseReleased does today, including the sound and the startAnimation call. A small update method looks at the sources. If the mouse is held or any navigation key is held, it starts a press; otherwise it ends one. Both steps are guarded by a pressActive flag, so starting an active press or ending an inactive one does nothing.

That guard matters once there are several sources. A user might hold Up and then also grab the thumb, or keep a key down after letting the mouse go. The return must not begin while anything still holds the slider. A fresh gesture must also not reset increment to 1 halfway through an acceleration just because a second source joined in. With the guard, increment only drops back to 1 when a new press starts from nothing, which matches the intent of the existing "each press starts slow" comment.

I considered two alternatives. One is to override the slider's action map entries so that the key actions themselves start and stop the timer. But the UI delegate installs those bindings, and they differ between look-and-feels and get reinstalled on updateUI. The other is to let keyPressed and keyReleased call the mouse code directly. That breaks as soon as both sources overlap. A plain KeyListener plus a set of held key codes leaves the bindings alone, so the slider still moves by the usual steps. JComponent hands key events to listeners before it processes the bindings, and I don't consume the events, so the existing movement keeps working exactly as it does now.

Auto-repeat is the tricky part. On some platforms a held key produces only repeated keyPressed events. That is harmless here: adding a code already in the set changes nothing, and the guarded start step returns immediately. On others, each repeat arrives as a keyReleased followed at once by a keyPressed. Reacting to that release directly would start the return animation and play the sound on every repeat, while the key is still physically down. So a release is only recorded as pending, and a one-shot timer is restarted. If a press of the same key arrives first, the pending entry is dropped. When the timer fires, only the releases still pending are removed from the held set, and then the update step decides what to do. I use a delay of 40 ms, which is short enough that a real release feels immediate and long enough to bridge the gap inside an auto-repeat pair.

Here is the X11-style case under the new code. Holding Up gives a press, which adds Up to the held set and starts a press with increment 1 and delay 600. Then comes a release, which marks Up pending and starts the 40 ms timer, and a few milliseconds later another press, which removes Up from pending. When the timer fires, nothing is pending, Up is still held, and the update step calls the start step, which returns because a press is already active. No animation and no sound. When the user really lets go at value 8, the last release stays pending, the timer fires, the held set empties, and the end step stops the increment timer, plays the clip if enabled and starts the animation from 8 to 0. The mouse case keeps its old feel. mousePressed now marks the mouse as held and starts a press with increment 1 and delay 600. mouseReleased clears the mark and, with no key held, runs the same stop, sound and startAnimation sequence as before.

Focus loss is the other hole. If the user holds Right and clicks into another window, the slider never receives the matching keyReleased. The increment timer would then run forever and the slider would never return. A focus listener therefore stops the pending-release timer, clears both key sets and runs the update step. Unless the mouse still holds the slider, the press ends and the return starts right away. I leave the mouse flag alone on focus loss, because mouse release events still go to the component that got the press.

Only the navigation keys that move the slider count as sources: Up, Down, Left, Right, their keypad variants, Page Up, Page Down, Home and End. Any other key, or a release of a key that was never recorded as held, is ignored. That covers a key already down when the slider gained the focus. Home and End jump straight to an end of the range. Under the new code the return then starts from that end when the key comes up, which is exactly what a drag to the end does today.

A few visible details change for the mouse. A second button pressed while one is already held no longer restarts the timer at 600 ms with increment 1. A mouseReleased with no active press, such as the second of two held buttons, no longer starts another animation from the current value. Neither case is a gesture anyone relies on, and both follow from the single-gesture model. The increment listener contract, getIncrement, the sound toggle on double-click and the constructors' signatures stay as they are, so the linear, oscillating and exponential subclasses need nothing new.

Several supporting pieces have to change with this. New fields hold the mouse flag, the held and pending key sets, the release timer and the press flag. A Set and HashSet import is needed, along with the key and focus listener classes. The constructor has to install the key and focus listeners after createTimer, because the release timer's callback reaches the increment timer. The Javadoc of the class, of the timer field and of the increment field currently speaks only of the mouse button, so those comments need to cover the keyboard too. The comment explaining that startAnimation hands the value to transmitAnimationValue moves into the end step, along with the call itself.

Tests should dispatch synthetic KeyEvent and FocusEvent instances to a focused slider. A press followed by a release and then a new press within the delay must not start an animation. A press and a real release must start exactly one animation from the current value to 0. Holding a key while pressing and releasing the mouse must not return the slider until the key is released too. Losing focus with a key down must end the press and stop the increment timer. A release for a key that was never pressed must do nothing, and ordinary keys like letters must never start a press.

@@ -6,12 +6,18 @@
 import java.applet.AudioClip;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -35,6 +41,14 @@
  * notifications (this will allow the JReturnSlider to provide the correct
  * behaviour while in animation).</li>
  * </ul>
+ * <p>
+ * The slider returns whenever it is let go, whether it was held with the mouse
+ * or with the keyboard. While it has the focus, the arrow keys, Page Up,
+ * Page Down, Home and End act like a mouse press: holding one of them fires
+ * increments with the same acceleration, and releasing the last key held starts
+ * the return animation. The return only starts once neither the mouse nor any
+ * of these keys holds the slider, and it also starts when the slider loses the
+ * focus while a key is held.
  */
 public abstract class JReturnSlider extends JSlider
 {
@@ -49,7 +63,8 @@
 	 */
 	protected AnimationThread animThread;
 	/**
-	 * Fires increments repeatedly while the mouse button is held on the slider.
+	 * Fires increments repeatedly while the slider is held, by a mouse button or by a navigation
+	 * key.
 	 */
 	private Timer timer;
 	private boolean sound = false;
@@ -59,7 +74,8 @@
 	 */
 	private int initialDelay = 600;
 	/**
-	 * Magnitude added per tick; reset to 1 on each press and only raised by fireStateChanged,
+	 * Magnitude added per tick; reset to 1 on each press, by mouse or keyboard, and only raised by
+	 * fireStateChanged,
 	 * never lowered, during a press.
 	 */
 	private int increment = 1;
@@ -72,6 +88,31 @@
 	protected int animLength = 200;
 	// smaller ratio gives faster acceleration
 	private double speedRatio = 4;
+	/**
+	 * Time in ms a key release waits for confirmation before it counts. With auto-repeat some
+	 * platforms send a release immediately followed by a new press while the key stays down.
+	 */
+	private static final int KEY_RELEASE_DELAY = 40;
+	/**
+	 * True while a mouse button pressed on the slider is held down.
+	 */
+	private boolean mouseHeld = false;
+	/**
+	 * Codes of the navigation keys currently held down on the slider.
+	 */
+	private Set<Integer> heldKeys = new HashSet<Integer>();
+	/**
+	 * Codes of the keys whose release awaits confirmation by keyReleaseTimer.
+	 */
+	private Set<Integer> pendingReleases = new HashSet<Integer>();
+	/**
+	 * Confirms pending key releases once KEY_RELEASE_DELAY has passed without a new press.
+	 */
+	private Timer keyReleaseTimer;
+	/**
+	 * True from the start of a press, by mouse or keyboard, until the last source lets go.
+	 */
+	private boolean pressActive = false;
 
 	/**
 	 * Creates a vertical jReturnSlider with the specified animLength.
@@ -94,6 +135,8 @@
 		animThread.start();
 		createMouseListener();
 		createTimer();
+		// After createTimer: the key and focus listeners end presses through the increment timer.
+		createKeyListener();
 		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		// Labels every 5 over the default scale: -20, -15, ... 20. Later setScale calls do not
 		// rebuild them.
@@ -295,27 +338,65 @@
 		});
 	}
 
+	/**
+	 * Starts a press unless one is already active: increments restart slow and the timer runs.
+	 */
+	private void beginPress()
+	{
+		if (pressActive)
+			return;
+		pressActive = true;
+		// Each press starts slow, whatever speed the previous press reached.
+		increment = 1;
+		timer.setDelay(initialDelay);
+		timer.start();
+	}
+
+	/**
+	 * Ends the active press, if any: stops the increments, plays the sound and starts the
+	 * return animation.
+	 */
+	private void endPress()
+	{
+		if (!pressActive)
+			return;
+		pressActive = false;
+		// Stopping first ensures no increment fires after the release.
+		timer.stop();
+		if (theSound != null && sound)
+			theSound.play();
+		// Hands the current value to the animation thread, which moves the slider through
+		// transmitAnimationValue.
+		animThread.startAnimation(getValue(), 0, false, 0);
+	}
+
+	/**
+	 * Starts or ends the press depending on whether the mouse or any navigation key still holds
+	 * the slider.
+	 */
+	private void updatePress()
+	{
+		if (mouseHeld || !heldKeys.isEmpty())
+			beginPress();
+		else
+			endPress();
+	}
+
 	private void createMouseListener()
 	{
 		addMouseListener(new MouseListener()
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				// Stopping first ensures no increment fires after the release.
-				timer.stop();
-				if (theSound != null && sound)
-					theSound.play();
-				// Hands the current value to the animation thread, which moves the slider through
-				// transmitAnimationValue.
-				animThread.startAnimation(getValue(), 0, false, 0);
+				mouseHeld = false;
+				// Returns only once no navigation key holds the slider either.
+				updatePress();
 			}
 
 			public void mousePressed(MouseEvent e)
 			{
-				// Each press starts slow, whatever speed the previous press reached.
-				increment = 1;
-				timer.setDelay(initialDelay);
-				timer.start();
+				mouseHeld = true;
+				updatePress();
 			}
 
 			public void mouseExited(MouseEvent e)
@@ -333,6 +414,92 @@
 					sound = !sound;
 			}
 		});
+	}
+
+	/**
+	 * Lets the navigation keys hold the slider like a mouse press. The key bindings installed by
+	 * the slider UI still move the value; this listener does not consume the events.
+	 */
+	private void createKeyListener()
+	{
+		keyReleaseTimer = new Timer(KEY_RELEASE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Releases not cancelled by a new press in the meantime are real ones.
+				heldKeys.removeAll(pendingReleases);
+				pendingReleases.clear();
+				updatePress();
+			}
+		});
+		keyReleaseTimer.setRepeats(false);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (!isNavigationKey(code))
+					return;
+				// A press following a pending release of the same key is auto-repeat, not a new
+				// gesture.
+				pendingReleases.remove(code);
+				heldKeys.add(code);
+				updatePress();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				// Ignores keys that were already down when the slider gained the focus.
+				if (!heldKeys.contains(code))
+					return;
+				pendingReleases.add(code);
+				keyReleaseTimer.restart();
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// The matching key releases never arrive once the focus has moved elsewhere.
+				keyReleaseTimer.stop();
+				pendingReleases.clear();
+				heldKeys.clear();
+				updatePress();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the given key code is one of the keys the slider uses to move its value.
+	 * 
+	 * @param code
+	 *            the key code.
+	 * @return true for the arrow keys, their keypad variants, Page Up, Page Down, Home and End.
+	 */
+	private static boolean isNavigationKey(int code)
+	{
+		switch (code)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
